Putting in an implant is meant to hurt a little, but the wound is always one full point of generic damage. A player on half a heart who uses the item dies from it. The item is already consumed at that point, and death empties the portes, so the implant they just paid for is wiped straight away. The confirmation message is also built after the wound, so it reports a count taken after death.

The pose should keep its small cost but never be the thing that kills the player. Healthy players should see no difference.

Today `use`, once `Implants.implanter` accepts the pose on the server, does four things in order. It consumes one item with `o.consume(1, j)`. It plays the honey sound. It calls `sj.hurt(sj.damageSources().generic(), 1.0f)`. Then it sends the "pose" message, with `Implants.compte(sj)` and `Implants.total()` as arguments. The comment above the hurt call says "La pose blesse légèrement", and the class javadoc says the same. Nothing checks how much health the player has left, so the wound is only light when they have some to spare.

The failure case is a player at 1.0 health, half a heart, with no absorption. The 1.0f of generic damage brings them to zero. `hurt` then runs the death path inside the same call. The tooltip's own reminder says death empties the portes, and that clearing probably hangs off the death event in `Implants`. So the sequence is: the implant is recorded, the stack shrinks, the player dies, and the record is gone. Only after that is the message built, so `Implants.compte(sj)` is read from portes that were just emptied. The result is an item lost for nothing, plus a message that contradicts what the player just did.

I want the pose to cost at most its usual 1.0, and never more than the player can lose without dying. I will compute a margin: current health plus absorption, minus a floor of one half-heart. The damage is the smaller of 1.0 and that margin, and the call is skipped when the margin is zero or less.

Absorption belongs in the margin because it is spent before health. A player on 1.0 health with four absorption points can take the full wound, lose only absorption, and should pay the normal price. Armour and Resistance only reduce generic damage, so clamping before they apply is still safe. In vanilla, generic damage with no attacker is not scaled by difficulty, so the clamp holds without a source to scale it.

Two examples show the new behaviour. At 20 health the margin is 19, the damage stays 1.0, and the player ends at 19, exactly as now. At 1.5 health the margin is 0.5, so the damage is 0.5 and the player keeps 1.0, where today they would drop to 0.5. At 1.0 health the margin is 0, no damage is dealt, and the implant and the message both reflect a living player.

I considered refusing the pose when the wound would be lethal. That would need a new refusal message with a new translation key. It would also go against how `use` is built: `implanter` has already decided and recorded the pose by the time the wound comes, and the comment explicitly ties consumption to that acceptance. Reordering so the wound comes before `implanter` has a similar problem: the player would be hurt even when the pose is then refused as "deja". Clamping the damage keeps every current decision and message as it is and only removes the lethal case.

The logic goes into a small private static `blesser(ServerPlayer)`. That leaves `use` as a readable sequence and gives the javadoc a place to explain why the wound stops short. The 1.0 cost and the half-heart floor become named constants next to the `espece` field, instead of bare literals. The class javadoc and the inline comment both promise a light wound, so both now also say it never kills. No public name changes. `ObjetImplant`'s constructor, `espece()`, `niveauClient` and the `OBJETS` registration in `Implants` all behave as before. Creative players were never hurt, because `hurt` ignores invulnerable players, and that is unchanged.

A game test should pin down three cases. A player at 20 health ends at 19 after a successful pose. A player at 1.0 health survives, keeps the implant, and `Implants.compte` is one higher than before the pose. A player at 1.5 health ends at exactly 1.0. A fourth case with absorption and low health should show that health is untouched while absorption drops.

@@ -23,7 +23,8 @@
 
 /**
  * L'objet d'implant d'une espèce. Un clic droit pose l'implant — {@link Implants#implanter} décide
- * de tout ; ici on consomme l'objet, on blesse légèrement le joueur et on annonce le total.
+ * de tout ; ici on consomme l'objet, on blesse légèrement le joueur — sans jamais le tuer — et on
+ * annonce le total.
  */
 public class ObjetImplant extends Item {
 
@@ -31,6 +32,12 @@
      * Full id, e.g. "fentetia_hole:hole_fige", as stored in the portes.
      */
     private final String espece;
+
+    /** Ce que la pose coûte au plus en points de vie : un demi-cœur. */
+    private static final float BLESSURE = 1.0f;
+
+    /** Ce que la pose laisse toujours au joueur, absorption comprise : un demi-cœur. */
+    private static final float RESTE = 1.0f;
 
     public ObjetImplant(String espece, Properties p) {
         super(p);
@@ -63,8 +70,8 @@
         // A null player sends the sound to everyone nearby, the user included.
         niveau.playSound(null, j.getX(), j.getY(), j.getZ(), SoundEvents.HONEY_BLOCK_BREAK,
                 SoundSource.PLAYERS, 0.8f, 0.6f);
-        // La pose blesse légèrement.
-        sj.hurt(sj.damageSources().generic(), 1.0f);
+        // La pose blesse légèrement, mais ne tue jamais : voir blesser.
+        blesser(sj);
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(espece));
         sj.displayClientMessage(Component.translatable("message.fentetia_hole.implant.pose",
                 type.getDescription(), Implants.compte(sj), Implants.total()), true);
@@ -108,6 +115,20 @@
         l.add(Component.translatable("tooltip.fentetia_hole.implant.mort").withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * Inflige la blessure de la pose sans jamais tuer. La mort vide les portes : un coup fatal
+     * effacerait l'implant qu'on vient de poser alors que l'objet est déjà consommé, et le message
+     * annoncerait ensuite un total vidé. Le coup est donc réduit pour laisser au moins
+     * {@link #RESTE}, et rien n'est infligé quand le joueur est déjà à ce plancher.
+     */
+    private static void blesser(ServerPlayer sj) {
+        // Absorption hearts are lost before health, so they widen the margin.
+        float marge = sj.getHealth() + sj.getAbsorptionAmount() - RESTE;
+        // Armour and effects can only lower the damage further, never push it past the margin.
+        float degats = Math.min(BLESSURE, marge);
+        if (degats > 0f) sj.hurt(sj.damageSources().generic(), degats);
+    }
+
     /** Le niveau client, fourni par le côté client ; {@code null} par défaut. */
     public static Supplier<Level> niveauClient = () -> null;
 
